The cumulative-spend reward list trusts every tier it receives. A rule whose packet list starts with a null entry crashes the bind. A NaN, infinite or negative amount or packet value goes straight into price formatting. An item that is not a rule fails on the cast. A tier marked received but not reached still shows "达…可领", as if it could be earned again.

The list should stay up when data is malformed. Bad amounts should show as zero, and non-rule rows should show as inert grey cards. A received tier should always read "已领取", so users never see a claimed reward as still pending.

Today `convert` casts every item straight to `CumulativeDetailBean.DatasBean.RulesBean` and hands it to `bindRule`. There, `packagePrice` is taken from `packets.get(0).getValue()` once the list is non-null and non-empty. `rulesAmount` is read as is from `getAmount()`. Both numbers are turned into strings with `+""` and passed to `CommonUtils.formatPrice`. The three-way look is chosen by nesting `isReceived` inside `reach`, so the received flag only counts when the reach flag is true.

Each of these assumes the server sends clean data. If the first element of `packets` is null, `packets.get(0).getValue()` throws a NullPointerException. Nothing catches it, so the bind fails and the list probably goes down with it. If `getAmount()` or a packet value is NaN, the string passed to `formatPrice` is "NaN". For an infinite value it is "Infinity" or "-Infinity". `formatPrice` probably parses its argument as a number, so these either throw or end up on the card as they are, and neither is acceptable. A negative amount would give a label like "达-5.0可领" once formatted, which makes no sense for a spending threshold. If anything other than a rule lands in the data list, the cast in `convert` fails before any view is changed; a null placeholder passes the cast and instead fails on `rankData.getAmount()` in `bindRule`.

The state logic has its own gap. With `reach` false and `isReceived` true, the else branch runs and the card shows "达" + `formatPrice(rulesAmount+"")` + "可领" on the grey future background. That tells the user to keep spending for a reward the server says they already have. This can happen if the reach flag is computed against the current period while the received flag reflects an earlier claim. The received flag is the one that matters to the user, so it should win.

For the packets I want the first usable packet rather than strictly index 0. I will walk the list and take the first non-null entry. If none exists, including when the list is null or empty, `packagePrice` keeps its default of 0, which is what the current comment already promises for an empty list. I considered skipping the whole tier when its first packet is null. That would hide a tier that still has a real reward behind it, and the card's threshold text would vanish too, so falling through to the next packet is kinder.

For the numbers I will add one small static helper, `safeAmount`, used for both the rule amount and the chosen packet value. It returns 0 for NaN, infinite or negative input and the value unchanged otherwise. I could have guarded inside `formatPrice`, but that is shared utility code used elsewhere, and its contract for other callers should not shift because this list wants zero for garbage. Treating negatives as zero is also specific to reward tiers. A negative threshold or reward value has no meaning here, while other callers of the formatter might legitimately show negatives.

For non-rule items, `convert` will check with `instanceof` before the cast and route anything else, null included, to a new `bindInvalid`. It must do more than skip the row. Rows are recycled, and the listener set in `bindRule` captures the previous `rankData` and `pos`. If a recycled row that last showed a claimable tier were left alone, it would still read "领取" and still fire the callback for a tier it no longer shows. `bindInvalid` therefore clears the money and label text, applies the same grey card, grey text colours and future label background as the unreached branch, and sets the label's click listener to null. With an empty label the text check in the click handler would not pass anyway, but removing the listener makes the row clearly inert instead of relying on that check.

The state block becomes a flat chain. `isReceived` comes first and shows "已领取", then `reach` shows "领取", and everything else shows the threshold. The styling inside each branch stays as it is, so every branch still sets the card, both text colours and the label background. The only behavioural shift is the received-but-not-reached combination, which moves from the grey "达…可领" look to the "已领取" look. That tier still never fires the callback, because its label is not "领取". The comment above the block currently says "Reached and received shows 已领取". I will rewrite it to say that received shows "已领取" whatever the reach flag says, and keep the 100.0 example, which still holds.

Some comments become false and must change. The header comment says `convert` casts each item and that `bindRule` shows "the first packet's value". I will say that non-rule items get a greyed card with no action, that the first non-null packet is used, and that received wins over reach. The comment next to `packagePrice` will mention skipped null entries and the zero fallback for NaN, infinite or negative values.

Two examples show the difference. Take a rule with amount 100.0, `reach` true, `isReceived` false, and packets [null, a packet worth 5.0]. Today the bind throws on `packets.get(0).getValue()`. With the change, the null is skipped, `packagePrice` is 5.0, `moneyTv` gets `formatPrice("5.0")`, and the label reads "领取" in the red style. Now take a rule with amount NaN, `reach` false, `isReceived` true, and no packets. Today the card shows "达" + `formatPrice("NaN")` + "可领" on the grey background, assuming `formatPrice` does not throw first. With the change, the received branch wins, the label is "已领取" with the used-ago styling, and `moneyTv` shows `formatPrice("0.0")`. The NaN amount never reaches the formatter, because `rulesAmount` is now 0 and is only used in the unreached branch anyway.

Callers are unaffected. The fragment builds the adapter with null data and sets a click callback. The constructor, `setClickCallBack` and the callback arguments for a claimable tier keep their signatures and behaviour. Tests should pin down a few cases: a packets list with a leading null binds to the second packet's value; a list of only nulls shows the zero price; NaN, infinite and negative amounts and packet values format as zero; received with reach false shows "已领取" and does not fire the callback; and a recycled row bound to a non-rule item has an empty label and no click listener, so tapping it never reaches `onClickCallBack`.

@@ -1,7 +1,9 @@
 /*
- * Shows cumulative-spend reward tiers as cards. convert casts each item to a RulesBean, and
- * bindRule shows the first packet's value and picks one of three looks from the reach and received
- * flags. Only a tier that is reached but not yet claimed carries the "领取" label. The click handler
+ * Shows cumulative-spend reward tiers as cards. convert hands each RulesBean to bindRule; any other
+ * item, including null, is shown as a greyed card with no label and no click action. bindRule shows
+ * the first non-null packet's value and picks one of three looks from the reach and received
+ * flags, treating a received tier as received even when it is not marked reached. Only a tier that
+ * is reached but not yet claimed carries the "领取" label. The click handler
  * checks that label before it passes the rule and its position to the callback set through
  * setClickCallBack.
  */
@@ -34,9 +36,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int pos) {
+        if (!(item instanceof CumulativeDetailBean.DatasBean.RulesBean)) {
+            //数据异常，按不可领取的空白项处理
+            bindInvalid(helper);
+            return;
+        }
         CumulativeDetailBean.DatasBean.RulesBean rankData = (CumulativeDetailBean.DatasBean.RulesBean)item;
         //数据绑定
         bindRule(helper,rankData,pos);
+    }
+
+    /**
+     * 数据异常项：清空金额和文案并置灰，同时去掉复用行上残留的点击事件，
+     * 避免点到上一个奖励项
+     * @param holder
+     */
+    protected void bindInvalid(BaseViewHolder holder){
+        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(MyResources.id.my_good_reward_item);
+        TextView flagTv = (TextView) holder.getView(MyResources.id.my_good_reward_money_flag_tv);
+        TextView moneyTv = (TextView) holder.getView(MyResources.id.my_good_reward_money_tv);
+        TextView goodRewardDescTv = (TextView) holder.getView(MyResources.id.my_good_reward_desc_tv);
+
+        moneyTv.setText("");
+        goodRewardDescTv.setText("");
+        relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_future);
+        moneyTv.setTextColor(Color.parseColor("#A7A7A7"));
+        flagTv.setTextColor(Color.parseColor("#A7A7A7"));
+        goodRewardDescTv.setBackgroundResource(MyResources.drawable.my_goods_reward_future);
+        goodRewardDescTv.setOnClickListener(null);
     }
 
     /**
@@ -52,13 +79,19 @@
         final TextView moneyTv = (TextView) holder.getView(MyResources.id.my_good_reward_money_tv);
         final TextView goodRewardDescTv = (TextView) holder.getView(MyResources.id.my_good_reward_desc_tv);
 
-        double rulesAmount = rankData.getAmount();
+        double rulesAmount = safeAmount(rankData.getAmount());
         List<CumulativeDetailBean.DatasBean.RulesBean.PacketsBean> packets = rankData.getPackets();
-        // Stays 0 when the rule has no packets, so the card shows a formatted zero instead of
-        // failing. Only the first packet's value is ever shown.
+        // Stays 0 when the rule has no usable packet, so the card shows a formatted zero instead of
+        // failing. Only the first non-null packet's value is ever shown; null entries are skipped
+        // and a NaN, infinite or negative value counts as 0.
         double packagePrice = 0;
-        if (packets != null && packets.size() > 0) {
-            packagePrice = packets.get(0).getValue();
+        if (packets != null) {
+            for (CumulativeDetailBean.DatasBean.RulesBean.PacketsBean packet : packets) {
+                if (packet != null) {
+                    packagePrice = safeAmount(packet.getValue());
+                    break;
+                }
+            }
         }
 
         boolean reach = rankData.isReach();
@@ -66,24 +99,23 @@
 
         moneyTv.setText(CommonUtils.formatPrice(packagePrice+""));
 
-        // There are three states. Reached and received shows "已领取". Reached but not received shows
+        // There are three states. Received shows "已领取" whatever the reach flag says, so a tier the
+        // server marks as claimed never asks to be reached again. Reached but not received shows
         // "领取". Not reached shows the threshold: for an amount of 100.0 the label is "达" +
         // formatPrice("100.0") + "可领". Every branch sets the card, both text colours and the label
         // background, so a recycled row keeps none of the other state's styling.
-        if(reach){//满足
-            if(isReceived){//已领取
-                goodRewardDescTv.setText("已领取");
-                relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_ago);
-                moneyTv.setTextColor(Color.parseColor("#DEAA9E"));
-                flagTv.setTextColor(Color.parseColor("#DEAA9E"));
-                goodRewardDescTv.setBackgroundResource(MyResources.drawable.my_goods_reward_ago);
-            }else{//没有领取
-                goodRewardDescTv.setText("领取");
-                relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_now);
-                moneyTv.setTextColor(Color.parseColor("#EE6161"));
-                flagTv.setTextColor(Color.parseColor("#EE6161"));
-                goodRewardDescTv.setBackgroundResource(MyResources.drawable.my_goods_reward_now);
-            }
+        if(isReceived){//已领取
+            goodRewardDescTv.setText("已领取");
+            relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_ago);
+            moneyTv.setTextColor(Color.parseColor("#DEAA9E"));
+            flagTv.setTextColor(Color.parseColor("#DEAA9E"));
+            goodRewardDescTv.setBackgroundResource(MyResources.drawable.my_goods_reward_ago);
+        }else if(reach){//满足但没有领取
+            goodRewardDescTv.setText("领取");
+            relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_now);
+            moneyTv.setTextColor(Color.parseColor("#EE6161"));
+            flagTv.setTextColor(Color.parseColor("#EE6161"));
+            goodRewardDescTv.setBackgroundResource(MyResources.drawable.my_goods_reward_now);
         }else{//未满足
             goodRewardDescTv.setText("达"+CommonUtils.formatPrice(rulesAmount+"") + "可领");
             relativeLayout.setBackgroundResource(MyResources.drawable.my_good_reward_use_future);
@@ -106,6 +138,18 @@
         });
     }
 
+    /**
+     * 金额异常(NaN、无穷大、负数)时按0处理，避免格式化出错或显示负数
+     * @param amount
+     * @return
+     */
+    private static double safeAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
     public void setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
